CustomEmojiController assembles its storage paths and its "which pack is selected" check in a repetitive way. The static initializer spells out the "/emojis/" and "/emojis/tmp/" suffixes separately in each branch. getSelectedPackName mixes an inline rule about whether a pack is on disk with the id match. Because of this, the two branches can drift apart, and the lookup checks the disk for packs that cannot match anyway. Please simplify this code so the path layout and the availability rule each live in one place. Resolved paths and reported pack names must stay exactly as they are today.

Today the static initializer builds three directory strings. EMOJI_PACKS_CACHE_DIR is always AndroidUtilities.getCacheDir() plus "/emojis/". The other two depend on whether getExternalFilesDir(null) returned something. If it did, EMOJI_DIR and EMOJI_TMP_DIR come from the external files and external cache directories. If not, they come from getFilesDir() and getCacheDir(). Each branch repeats the same `getAbsolutePath() + "/emojis/"` and `getAbsolutePath() + "/emojis/tmp/"` concatenations. In total "/emojis/" is written out three times and "/emojis/tmp/" twice. `ApplicationLoader.applicationContext` is also spelled out five times in one block.

The branches differ only in which base directories they pick. The layout under those bases is identical. Right now that layout is copied, so changing the folder name would mean touching every concatenation and hoping none is missed. I want the branch to choose only the two base `File` objects. After the branch, one pair of statements turns those bases into EMOJI_DIR and EMOJI_TMP_DIR. The suffixes become two constants, EMOJI_SUBDIR ("/emojis/") and EMOJI_TMP_SUBDIR, which is EMOJI_SUBDIR + "tmp/" and so "/emojis/tmp/". A small private helper, emojiPath(File, String), does the `getAbsolutePath() + suffix` step. EMOJI_PACKS_CACHE_DIR uses the same helper with the cache base from AndroidUtilities.

I need to think about static initialization order. Both suffix constants are `static final String` fields with constant initializers, and EMOJI_TMP_SUBDIR is a concatenation of a constant and a literal. That makes both compile-time constants, which are inlined. They are usable inside the static block because they are declared before it. Calling a static helper from a static initializer is also fine, because the helper touches no uninitialized static state.

I also want the refactored initializer to behave exactly like the current one. The current code calls getExternalCacheDir() unconditionally, before the `if`. On Android that call can create the directory as a side effect. So I keep that call where it is, as a local, and only assign it to the cache base inside the external branch. I do not want to quietly move the call into the branch. The branch condition stays `externalFilesDir != null`, and the fallback still uses getFilesDir() and getCacheDir(). The external cache directory could in principle be null while the files directory is not. That case behaves as it does today, since this task is about structure and not about new guards. The existing comments about the cache path and about the fallback to internal storage stay true, so they stay as they are.

The second piece of duplication is in getSelectedPackName. The stream has two separate `filter` calls. The first filter has a multi-line lambda with an `instanceof EmojiPackInfo` check, a cast into a local, and an `exists()` call on emojiDir. Any other EmojiPackBase gets `return true`. The second filter compares packId with ProjectStorage.emojiPackSelected(). The availability rule is the part worth naming. I am moving it into a private static predicate, isPackUsable(EmojiPackBase). It keeps exactly the same semantics: EmojiPackInfo entries need their versioned folder to exist, and plain base entries always pass.

With the rule named, the two filters can become one: the id comparison, then `&& isPackUsable(info)`. Both predicates are pure apart from a read-only file-system check, so running them in either order selects the same element. The result is still the first list element that both matches the stored id and is usable. A side benefit is that `exists()` now runs only for the entry whose id matches, not for every EmojiPackInfo ahead of it in the list. The stream is lazy, but today an EmojiPackInfo earlier in the list still costs a disk check even when its id is wrong.

I considered reading ProjectStorage.emojiPackSelected() once before the stream. I leave it inside the predicate as it is now, because this is a restructuring and not a change to how often settings are read. The `synchronized (emojiPacksInfo)` block, the system-emoji branch with LocaleController, the `map(info -> info.packName)` and the "Apple" fallback all stay untouched. The comment above the stream describes the per-entry rule in detail. I shorten it to point at the new predicate, which carries that explanation, so neither comment becomes false.

Here is a concrete example. Suppose the list holds a base entry ("Remote", "remote") followed by an EmojiPackInfo with packId "local", versionWithMd5 "2" and packName "Local". The selected id is "local", and the folder EMOJI_PACKS_CACHE_DIR + "local_v2" does not exist. Today the Remote entry passes the first filter and fails the second. The Local entry fails the first filter because the folder is missing, so the result is "Apple". After the change, Remote fails the id check without any disk access. Local matches the id, isPackUsable sees the missing folder, and the result is again "Apple". Once emojiDir("local", "2") is created, both versions return "Local".

A second example: the selected id is "remote" and the list is the same. Both versions return "Remote", since base entries never touch the disk. If system emoji is enabled, both versions return the localized CameraTypeSystem string before looking at the list.

Callers need nothing new. The settings screen still calls isLoading() and getSelectedPackName() with the same signatures and gets the same values. emojiDir keeps its signature and produces the same path, because EMOJI_PACKS_CACHE_DIR still resolves to the cache directory plus "/emojis/". EmojiPackBase, EmojiPackInfo, emojiPacksInfo and statusLoading are untouched, so code that fills the list or builds packs with either constructor keeps working. The new helpers and constants are private, so the public surface does not change.

The existing tests cover what matters here: the "System" answer, the "Apple" fallback when the local pack's folder is absent, and "Local" once the folder is made. Those tests should pass unchanged. One more test would be useful: put a non-matching EmojiPackInfo whose folder is missing ahead of a matching base entry, and check that the base entry's name is still returned. That test pins down that the folder rule only disqualifies entries and never blocks later matches.

@@ -39,22 +39,31 @@
     // Tmp dir
     private static final String EMOJI_TMP_DIR;
 
+    // Layout under each base directory
+    private static final String EMOJI_SUBDIR = "/emojis/";
+    private static final String EMOJI_TMP_SUBDIR = EMOJI_SUBDIR + "tmp/";
+
     static {
-        ApplicationLoader.applicationContext.getSharedPreferences("customEmojiCache", Context.MODE_PRIVATE);
+        Context context = ApplicationLoader.applicationContext;
+        context.getSharedPreferences("customEmojiCache", Context.MODE_PRIVATE);
         // Unlike the two paths below, this one is always under AndroidUtilities' cache directory,
         // whichever branch runs.
-        EMOJI_PACKS_CACHE_DIR = AndroidUtilities.getCacheDir().getAbsolutePath() + "/emojis/";
-        File externalFilesDir = ApplicationLoader.applicationContext.getExternalFilesDir(null);
-        File externalCacheDir = ApplicationLoader.applicationContext.getExternalCacheDir();
+        EMOJI_PACKS_CACHE_DIR = emojiPath(AndroidUtilities.getCacheDir(), EMOJI_SUBDIR);
+        File externalFilesDir = context.getExternalFilesDir(null);
+        File externalCacheDir = context.getExternalCacheDir();
+        File filesBase;
+        File cacheBase;
         // When there is no external files directory, both paths move to the app's internal files
         // and cache directories.
         if (externalFilesDir != null) {
-            EMOJI_DIR = externalFilesDir.getAbsolutePath() + "/emojis/";
-            EMOJI_TMP_DIR = externalCacheDir.getAbsolutePath() + "/emojis/tmp/";
+            filesBase = externalFilesDir;
+            cacheBase = externalCacheDir;
         } else {
-            EMOJI_DIR = ApplicationLoader.applicationContext.getFilesDir().getAbsolutePath() + "/emojis/";
-            EMOJI_TMP_DIR = ApplicationLoader.applicationContext.getCacheDir().getAbsolutePath() + "/emojis/tmp/";
+            filesBase = context.getFilesDir();
+            cacheBase = context.getCacheDir();
         }
+        EMOJI_DIR = emojiPath(filesBase, EMOJI_SUBDIR);
+        EMOJI_TMP_DIR = emojiPath(cacheBase, EMOJI_TMP_SUBDIR);
     }
 
     public static boolean isLoading() {
@@ -65,23 +74,25 @@
         if (ProjectStorage.useSystemEmoji()) {
             return LocaleController.getString("CameraTypeSystem", R.string.CameraTypeSystem);
         } else {
-            // EmojiPackInfo entries count only if their versioned folder exists, so a listed pack
-            // not yet on disk can't be reported as selected; plain base entries always pass. If no
-            // entry matches the stored id, the name falls back to "Apple".
+            // Only entries that match the stored id and pass isPackUsable count, so a listed pack
+            // not yet on disk can't be reported as selected. If no entry qualifies, the name falls
+            // back to "Apple".
             synchronized (emojiPacksInfo) {
                 return emojiPacksInfo.stream()
-                    .filter(info -> {
-                        if (info instanceof EmojiPackInfo) {
-                            EmojiPackInfo localInfo = (EmojiPackInfo) info;
-                            return emojiDir(info.packId, localInfo.versionWithMd5).exists();
-                        }
-                        return true;
-                    })
-                    .filter(info ->
-                        Objects.equals(info.packId, ProjectStorage.emojiPackSelected())
-                    ).findFirst().map(info -> info.packName).orElse("Apple");
+                    .filter(info -> Objects.equals(info.packId, ProjectStorage.emojiPackSelected())
+                        && isPackUsable(info))
+                    .findFirst().map(info -> info.packName).orElse("Apple");
             }
         }
+    }
+
+    // EmojiPackInfo entries are usable only if their versioned folder exists; plain base entries
+    // always pass.
+    private static boolean isPackUsable(EmojiPackBase info) {
+        if (info instanceof EmojiPackInfo) {
+            return emojiDir(info.packId, ((EmojiPackInfo) info).versionWithMd5).exists();
+        }
+        return true;
     }
 
     public static class EmojiPackBase {
@@ -108,4 +119,8 @@
         // time to find the folder.
         return new File(EMOJI_PACKS_CACHE_DIR + emojiID + "_v" + version);
     }
+
+    private static String emojiPath(File base, String subDir) {
+        return base.getAbsolutePath() + subDir;
+    }
 }
